When a guarded ad web view is torn down, the native destroy runs later on the serial executor, and nothing else can learn when it has finished. Code that must not release shared resources or reuse a slot until the view is really gone has nothing to wait on. Each teardown request also queues another native destroy, so the underlying WebView can be destroyed more than once. Wanted: the native destroy is queued at most once, and interested code can ask for a one-time notice when teardown is complete. The notice says whether the native destroy succeeded or the view was only finalized, and it arrives at once for anyone who registers too late.

The class wraps a WebView and keeps two flags under its own monitor. `destroyed` is set by `destroy()`, which also detaches the client and loads a final URL. `released` is set by `markReleased()`, which reports the view's end to the ads platform exactly once. The real native teardown happens elsewhere. `scheduleDestroy()`, reached from `onDestroyRequested`, logs, calls `markReleased()` and then posts an anonymous `Runnable` to `ExecutorPools.serialExecutor` whose only job is `GuardedWebView.super.destroy()`.

Two weaknesses follow from that runnable. First, nothing records that it was queued. Every call to `scheduleDestroy()` posts a fresh one. If a destroy request arrives twice, say once from the client callback and once from a subclass path, `super.destroy()` runs twice on the same native WebView. The guard in `markReleased()` only keeps the platform count right; it does not stop the second post. Second, once the runnable is posted nobody can tell when it has run. `isDestroyed()` reflects only the Java-side flag set by our own `destroy()`, not the moment the platform WebView has let go of its renderer and memory.

The feature I want is a teardown lifecycle the view owns itself. The native destroy is queued once. The view remembers whether it has completed. Other components can register for a single notice that fires when teardown is over. That notice should carry one boolean: true when the native destroy ran to the end, false when the view ended without it. The false case covers finalization with no scheduled destroy, or a native destroy that threw.

For the listener type I use a small nested interface with one method taking that boolean, rather than a plain `Runnable`. A `Runnable` cannot say whether the native side was actually destroyed. A listener that frees a shared slot will probably want to know that. The interface is nested so the class stays self-contained, and it is public because callers must implement it.

State goes into three new private fields guarded by `this`: `destroyScheduled`, `nativeDestroyed` and `teardownNotified`, plus a final list of pending listeners. I keep them private and add `isDestroyScheduled()` and `isNativeDestroyed()` as final synchronized accessors next to `isDestroyed()`, in the same style. `destroyed` and `released` stay public and untouched, since subclasses and other code may read them.

In `scheduleDestroy()` the log line and `markReleased()` still run on every call, as now. After them, if `destroyScheduled` is already true, the method returns. Otherwise it sets the flag and posts the runnable. Inside the runnable, `super.destroy()` is wrapped in try/finally with a local `completed` flag set only after the call returns. The finally block calls a private `onNativeDestroyFinished(completed)`. A throwing native destroy still propagates out of the runnable exactly as today, but the listeners are told it did not complete instead of waiting forever. The runnable keeps its anonymous-class form and the `GuardedWebView.super` qualifier, matching the file.

Delivery must happen exactly once and never while holding the monitor. Listener code may well call back into the view, for example `isDestroyed()`. Calling foreign code under the lock invites deadlocks with the UI thread, which takes the same monitor in `loadUrl` and `evaluateJavascript`. So a private `takeTeardownListeners()`, annotated as needing the lock, flips `teardownNotified`, copies the list and clears it. It returns an empty list if the flip already happened. A private `dispatchTeardown(list, flag)` then runs outside the lock. Each callback is wrapped so that one listener throwing a `RuntimeException` does not stop the rest; the failure goes to `AdServiceLocator.getAdsPlatform().reportError(e, ...)`. That method is already used with an `UnsatisfiedLinkError`, so it probably accepts any `Throwable`. That still has to be checked, but a `RuntimeException` should fit.

`finalize()` is the other way a view ends. Today it only flips the subclass hook and calls `markReleased()`. I keep both and, still inside its synchronized block, capture `nativeDestroyed` and take the pending listeners. Dispatch then happens after the block. If the view is finalized without teardown ever being scheduled, listeners hear false rather than being dropped. If teardown was scheduled, the runnable holds a reference to the view until it runs, so finalization can only come afterwards. By then `teardownNotified` is set and the finalizer hands out nothing. The one remaining case is that the executor dropped the task; listeners then hear the captured value, which is false.

Registration must also handle late callers. `addTeardownListener` reads `teardownNotified` and `nativeDestroyed` under the lock and adds the listener only if notice has not gone out yet. Otherwise it delivers immediately, outside the lock, with the recorded outcome. Without this, a component that registers just after the executor finished would wait forever. `removeTeardownListener` is a synchronized removal from the pending list and returns whether the listener was there. After notice it always returns false, because the list has been cleared. I place both next to the `setDestroyedFlag` hook, the other subclass-facing extension point.

I considered setting `destroyed` from inside `scheduleDestroy()`, or having it call our own `destroy()`, so the state collapses into one flag. I reject that. `destroy()` detaches the client, calls `setDestroyedFlag(false)` and loads a final URL. Callers such as the ad web view subclass call `destroy()` directly and rely on that order. The Java-side "stop accepting work" flag and the native "resources gone" state are different facts, and keeping them separate is the point of the feature.

A worked case: `onDestroyRequested` is called twice before the serial executor runs. Today that posts two runnables, and `super.destroy()` runs twice on the same native object. With the new lines the first call sets `destroyScheduled` and posts. The second logs, finds `markReleased()` already done, sees the flag and returns. One native destroy runs, `onNativeDestroyFinished(true)` sets `nativeDestroyed` to true, and a listener registered earlier receives `onTeardown(true)` once.

A second case: a listener is added to a view that is never scheduled for destroy and later becomes unreachable. Today nothing would ever tell it anything. Now `finalize()` takes the pending list with `nativeDestroyed` still false and calls `onTeardown(false)`. If the same listener is added to a view whose native destroy already finished, it gets `onTeardown(true)` synchronously inside `addTeardownListener`.

Edge cases worth noting: `scheduleDestroy()` is synchronized and the runnable's finally also takes the monitor. That is safe even if the executor ever runs tasks inline, since Java monitors are reentrant. A listener added twice is stored twice and called twice, which matches plain list semantics. Only three imports are needed: `ArrayList`, `Collections` for the empty and singleton lists, and `List`.

Tests should pin down several things. Two `scheduleDestroy()` calls lead to one native destroy, and `isDestroyScheduled()` becomes true at once. `isNativeDestroyed()` flips only after the serial executor drains. A listener registered before completion is called exactly once with true. One registered afterwards is called inline with the same value. A removed listener is never called. A throwing listener does not stop the next one. An explicit `finalize()` on a fresh view delivers false.

@@ -13,6 +13,10 @@
 
 import com.google.android.gms.internal.ads.zzbfw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -23,6 +27,25 @@
     public boolean destroyed;
     @GuardedBy("this")
     public boolean released;
+    @GuardedBy("this")
+    private boolean destroyScheduled;
+    @GuardedBy("this")
+    private boolean nativeDestroyed;
+    @GuardedBy("this")
+    private boolean teardownNotified;
+    @GuardedBy("this")
+    private final List<TeardownListener> teardownListeners = new ArrayList<>();
+
+    /**
+     * Receives a single notification once this view has finished tearing down.
+     */
+    public interface TeardownListener {
+        /**
+         * @param nativeDestroyed true when the underlying WebView was destroyed, false when the
+         *                        view ended without a completed native destroy.
+         */
+        void onTeardown(boolean nativeDestroyed);
+    }
 
     // The client is fixed in the constructor; later replacements are ignored.
     @Override // android.webkit.WebView
@@ -41,6 +64,26 @@
     public void setDestroyedFlag(boolean z) {
     }
 
+    // Listeners registered after teardown finished are notified immediately.
+    public void addTeardownListener(TeardownListener listener) {
+        boolean notifyNow;
+        boolean wasNativeDestroyed;
+        synchronized (this) {
+            notifyNow = this.teardownNotified;
+            wasNativeDestroyed = this.nativeDestroyed;
+            if (!notifyNow) {
+                this.teardownListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            dispatchTeardown(Collections.singletonList(listener), wasNativeDestroyed);
+        }
+    }
+
+    public synchronized boolean removeTeardownListener(TeardownListener listener) {
+        return this.teardownListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onDestroyRequested(ResourceRequest request) {
         AdLog.logMessage(StringDecoder.decode(""));
@@ -49,29 +92,76 @@
 
     @Override // java.lang.Object
     public void finalize() {
+        List<TeardownListener> pending;
+        boolean wasNativeDestroyed;
         synchronized (this) {
             if (!isDestroyed()) {
                 setDestroyedFlag(true);
             }
             markReleased();
-        }
-    }
-
+            wasNativeDestroyed = this.nativeDestroyed;
+            pending = takeTeardownListeners();
+        }
+        dispatchTeardown(pending, wasNativeDestroyed);
+    }
+
+    // Queues the native destroy on the serial executor; repeated calls queue it only once.
     public synchronized void scheduleDestroy() {
         AdLog.logMessage(StringDecoder.decode(""));
         markReleased();
+        if (this.destroyScheduled) {
+            return;
+        }
+        this.destroyScheduled = true;
         ExecutorPools.serialExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                GuardedWebView.super.destroy();
+                boolean completed = false;
+                try {
+                    GuardedWebView.super.destroy();
+                    completed = true;
+                } finally {
+                    onNativeDestroyFinished(completed);
+                }
             }
         });
+    }
+
+    private void onNativeDestroyFinished(boolean completed) {
+        List<TeardownListener> pending;
+        synchronized (this) {
+            this.nativeDestroyed = completed;
+            pending = takeTeardownListeners();
+        }
+        dispatchTeardown(pending, completed);
     }
 
     public final synchronized void markReleased() {
         if (!this.released) {
             this.released = true;
             AdServiceLocator.getAdsPlatform().onWebViewDestroyed();
+        }
+    }
+
+    @GuardedBy("this")
+    private List<TeardownListener> takeTeardownListeners() {
+        if (this.teardownNotified) {
+            return Collections.<TeardownListener>emptyList();
+        }
+        this.teardownNotified = true;
+        List<TeardownListener> pending = new ArrayList<>(this.teardownListeners);
+        this.teardownListeners.clear();
+        return pending;
+    }
+
+    // Must be called without holding the lock on this view.
+    private void dispatchTeardown(List<TeardownListener> listeners, boolean wasNativeDestroyed) {
+        for (TeardownListener listener : listeners) {
+            try {
+                listener.onTeardown(wasNativeDestroyed);
+            } catch (RuntimeException e) {
+                AdServiceLocator.getAdsPlatform().reportError(e, StringDecoder.decode(""));
+            }
         }
     }
 
@@ -117,6 +207,14 @@
         return this.destroyed;
     }
 
+    public final synchronized boolean isDestroyScheduled() {
+        return this.destroyScheduled;
+    }
+
+    public final synchronized boolean isNativeDestroyed() {
+        return this.nativeDestroyed;
+    }
+
     @Override // android.webkit.WebView
     public synchronized void loadData(String str, String str2, String str3) {
         if (!isDestroyed()) {
